Unpacking an asset zip reads the archive in two ways. Entry names come from a ZipInputStream walking the local headers, and each entry's bytes come from a ZipFile opened on the same file. Because of this, every compressed entry is inflated twice. Archives with stored entries that use a data descriptor can fail before anything is extracted. An entry whose local name does not match the central directory has no data to read. Extraction should take both the entry list and the bytes from one consistent view of the archive. The same entries, directory handling and target-directory check must stay.

Right now `unzipFromFilesDir` copies the asset into the files directory and opens three resources on it: a `ZipFile`, a `FileInputStream` and a `ZipInputStream` wrapped around that stream. The loop pulls each `ZipEntry` from `in.getNextEntry()`. For files, it hands that entry to `zipFile.getInputStream(entry)` and copies the result into the target with the shared buffer. So the stream decides which entries exist, and the `ZipFile` supplies their contents.

These two sources do not see the archive the same way. `ZipInputStream` reads local file headers one after another. `ZipFile` reads the central directory at the end of the file and looks entries up by name there. Mixing them causes three distinct problems.

The first is cost. Before returning the next entry, `getNextEntry` closes the current one, and it does that by reading through the rest of the entry's compressed data. Nobody ever reads the entry from `in`, so the stream inflates the whole entry just to skip it. Meanwhile `zipFile.getInputStream(entry)` inflates the same entry again to write it out. A deflated 10 MB entry is therefore decompressed twice, and one of those passes is thrown away.

The second is a hard failure. When a stored entry has general-purpose bit 3 set, its sizes live in a data descriptor after the data rather than in the local header. The stream cannot find where such an entry ends without sizes, so the OpenJDK-derived `ZipInputStream` probably throws a `ZipException` from `getNextEntry`. The whole unzip then aborts, even though `ZipFile` could read that entry from its central directory record without trouble.

The third is a mismatch. If a local header's name differs from the central directory name, `getInputStream` looks up a name that is not indexed. It then returns null, and `copyStream` receives a null stream and most likely fails.

The straightforward cure is to stop using the stream. The loop should enumerate `zipFile.entries()`, which yields exactly the entries `getInputStream` can open. `FileInputStream`, `ZipInputStream` and the `fis`/`in` resources become unnecessary, so their imports go. `java.util.Enumeration` comes in instead. The try-with-resources then holds only the `ZipFile`, which still gets closed on every path, so `@SuppressLint("NewApi")` is still needed.

I considered the opposite route of reading everything from the `ZipInputStream` and dropping `ZipFile`. That would fix the double inflation. But it keeps the data-descriptor weakness and ties correctness to local headers, which are the less authoritative part of the archive. The central directory is what `ZipFile` was already trusting for the bytes, so making it the single source is the smaller and safer step.

Everything inside the loop body stays as it is. Each entry still goes through `resolveEntryFile` before anything is written, so the target-directory check is untouched and runs for the same names in the normal case. Directory entries still call `mkdirs` and continue. File entries still create the parent directory and copy with the shared 1 MB buffer and the close flag. The comment about parent directories stays accurate: central directory order gives no more guarantee than local header order that a directory entry comes before its files. The header comment that describes names coming from a `ZipInputStream` becomes false, so it has to be rewritten to say where entries now come from. I will also put a short comment at the loop explaining why the central directory is the listing source.

Edge cases are few. An empty archive gives an empty enumeration, and the method just creates `outDir` as before. Archives with duplicate names previously produced duplicate stream entries that all read the same central directory data. Now the enumeration lists whatever the central directory holds, and the last write still wins. A truncated archive already failed when the `ZipFile` was constructed, and that exception is still thrown from the same place.

A test should extract a small archive with a nested file, a directory entry and a file whose directory has no entry of its own, then check the resulting tree. A second case should build an archive with a stored entry that sets bit 3 and carries a data descriptor. With the current code that archive probably makes `getNextEntry` throw. With the enumeration-based loop it extracts the entry with its exact bytes. A third case should keep an entry named `../x` raising the same IOException as today.

@@ -1,9 +1,9 @@
 /*
  * Passes the zip name to FileUtils.copyAssetToFile, which writes to a file of that name in the
  * app's files directory. The code then extracts that file into targetDir, rejecting any entry
- * whose path resolves outside the directory. Entry names come from a ZipInputStream, while each
- * entry's bytes are read through a ZipFile opened on the same file. A single 1 MB buffer is shared
- * by every copy.
+ * whose path resolves outside the directory. Entries are listed from the archive's central
+ * directory and their bytes are read through the same ZipFile, so every entry is inflated once.
+ * A single 1 MB buffer is shared by every copy.
  */
 package com.garnorio.utils;
 
@@ -11,12 +11,11 @@
 import android.content.Context;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
-import java.util.zip.ZipInputStream;
 
 /**
  * 压缩文件相关的工具类
@@ -37,13 +36,16 @@
         byte[] buffer = new byte[1024*1024];
         File zip = new File(context.getFilesDir(), zipFileName);
         FileUtils.copyAssetToFile(context, zipFileName, zip, true, buffer);
-        try (ZipFile zipFile = new ZipFile(zip);
-             FileInputStream fis = new FileInputStream(zip);
-             ZipInputStream in = new ZipInputStream(fis)) {
+        try (ZipFile zipFile = new ZipFile(zip)) {
             File outDir = new File(targetDir);
             outDir.mkdirs();
-            ZipEntry entry;
-            while ((entry = in.getNextEntry()) != null) {
+            // The listing comes from the central directory, the same index getInputStream looks
+            // names up in, so every listed entry can be opened. Walking the local headers instead
+            // would inflate each entry a second time just to skip over it, and fails on stored
+            // entries that carry a data descriptor.
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
                 // Each entry, directories included, is checked before anything is written for it.
                 File target = resolveEntryFile(outDir, entry.getName());
                 if (entry.isDirectory()) {
